Callers that need a number to dial have to decide themselves between the phone's uri and its textual number, then clean whichever they pick. A phone number should be able to offer one dialable value directly: the cleaned uri when there is one, otherwise the cleaned textual number.

Today a PhoneNumber exposes the uri raw through getUri and the number cleaned through getTextualNumber, which drops every "tel:". Nothing combines the two. The keypad code calls StringUtilities.getSanitisedNumber on getUri in one branch and getTextualNumber in another, so the choice of which value to dial lives outside the class that owns both fields. Any other place that places a call has to repeat that choice, and can easily get it wrong, for example by dialling an empty uri.

I want a single accessor that prefers the uri, passed through StringUtilities.getSanitisedNumber, and falls back to getTextualNumber. I keep it on PhoneNumber rather than in a utility class because it only reads this object's fields. getUri stays raw and getTextualNumber stays as it is, so existing callers see no difference. I also leave getJsonRepresentation alone, because its output is probably consumed by a server and must keep its shape.

There are three edge cases. A null or empty uri skips sanitising, which also avoids passing null into getSanitisedNumber, whose null handling I have not checked. A uri that sanitises to an empty string also falls back to the textual number, so the caller never gets "" while a number exists. When both are missing, getTextualNumber already logs and returns "". A uri stored by fromField has already been sanitised once. Doing it again is probably harmless, since sanitising should be idempotent, but that still has to be checked. The class header comment describes which getters clean their values, so it gets one sentence about the new dialable form.

Two examples. With uri "tel:+15551234" and number "555 1234", the new accessor returns whatever getSanitisedNumber makes of "tel:+15551234" instead of "555 1234". With uri "" and number "tel:+15551234", it returns "+15551234", just as getTextualNumber does. Tests should pin down three things: the empty-uri fallback, the null-uri fallback, and the empty-after-sanitising fallback.

@@ -3,7 +3,8 @@
  * constructors, from name/value pairs via fromField, or from rows of a phone cursor, and offered
  * as JSON whose key is "tel". The getters for number and type clean the stored values by dropping
  * "tel:" and bracket or quote characters, while getJsonRepresentation and toString use the raw
- * fields.
+ * fields. A dialable form prefers the sanitised uri and falls back to the cleaned textual
+ * number.
  */
 package com.zalralix.telephony.uc.contacts;
 
@@ -108,6 +109,20 @@
 	
 	public String getUri(){
 		return mTelephoneUri;
+	}
+	
+	/**
+	 * Returns the number to dial: the uri passed through StringUtilities.getSanitisedNumber when
+	 * the uri is set and sanitises to something non-empty, otherwise the textual number as
+	 * getTextualNumber gives it.
+	 */
+	public String getDialableNumber(){
+		if( !TextUtils.isEmpty( mTelephoneUri )){
+			String fromUri = StringUtilities.getSanitisedNumber(mTelephoneUri);
+			if( !TextUtils.isEmpty( fromUri ))
+				return fromUri;
+		}
+		return getTextualNumber();
 	}
 	
 	public String getNetwork(){
